The song options sheet always shows every row, even where the host cannot carry out an action, such as deleting a track it does not own. Hosts should be able to choose which rows are left out, so that users are not offered actions that do nothing. Hosts that choose nothing keep the full sheet.

A host configures the sheet through plain properties such as `media` and `listener`, and neither of them says which actions make sense. The delete row, for instance, is wired unconditionally and calls `onFavouriteResult(R.id.item_delete, true)` when tapped. A host that does not support deletion can only ignore the action in its listener, which leaves a row that appears to work but has no effect.

I want the host to pass a set of menu ids to leave out, defaulting to an empty set. The rows already report themselves with ids such as `R.id.item_delete`, so the host needs no second vocabulary, and one property covers all nine rows where a boolean per row would mean nine. `NowPlayingActivity` configures the sheet in an `apply` block after calling the constructor without arguments, so a property with a default fits there and leaves that call valid. Skipping the click wiring instead would keep a dead row on screen, and `View.INVISIBLE` would leave a gap, so `View.GONE` is the right state.

With the delete id in the set, the present sheet has no way to honour the wish and the row stays; afterwards its visibility becomes `View.GONE` while the share row is untouched. With an empty set no row's visibility is assigned at all, so whatever the layout specifies still holds. An id that matches no row is simply ignored.

The set is read once, at the end of `onViewCreated`, so it has to be assigned before the sheet is shown, and the property's comment should say so. It is a plain property like `media`, so a sheet recreated by the system starts with an empty set unless the host assigns it again. It still has to be checked that the layout does not bind the visibility of these rows itself, since that could override the assignment. A test should pin down the empty default, one hidden row with its neighbours unaffected, and an unknown id.

@@ -31,6 +31,11 @@
     private var context: Context? = null
     var media: Media? = null
     var listener: SongOptionsListener? = null
+    /**
+     * Menu ids of the rows the host does not offer, for example R.id.item_delete. Read once in
+     * onViewCreated, so it has to be set before the sheet is shown.
+     */
+    var hiddenActions: Set<Int> = emptySet()
     /**
      * Assigned in onViewCreated; any read before then throws UninitializedPropertyAccessException.
      */
@@ -135,6 +140,21 @@
         AppUtils.bindClickSecondary(binding.bsOptionsDelete) {
             onFavouriteResult(R.id.item_delete, true)
         }
+
+        // Rows the host does not offer take no space in the sheet; ids without a row are ignored.
+        mapOf<Int, View>(
+            R.id.item_favourites to binding.bsIvFavourite,
+            R.id.item_addToQueue to binding.bsOptionsAddToQueue,
+            R.id.item_addToPlaylist to binding.bsOptionsAddToPlaylist,
+            R.id.item_info to binding.bsOptionsDetails,
+            R.id.item_rename to binding.bsOptionsRename,
+            R.id.item_setRingtone to binding.bsOptionsSetRingtone,
+            R.id.item_sleepTimer to binding.bsOptionsSleepTimer,
+            R.id.item_share to binding.bsOptionsShare,
+            R.id.item_delete to binding.bsOptionsDelete,
+        ).forEach { (id, row) ->
+            if (id in hiddenActions) row.visibility = View.GONE
+        }
     }
 
     companion object {
